Each response bean holds only its own piece of text and a count of earlier characters to replace, so a component handed one bean cannot show the whole utterance. It has to keep its own running text and do the splicing itself.

We want a response to be able to carry the full text so far and the time that text begins, worked out from the response before it. A different session or target language starts afresh, and a replace count outside the earlier text must not fail. Both values should survive parcelling and appear in the printed form. Existing fields keep their meaning.

The bean describes one step of a recognition stream. It has a replace length, a piece of content, a sequence number, a wsSid, and start and end times, and it crosses between Android components as a Parcel. Nothing in it says what the whole text is after this step. The replace length shows that content is not self-sufficient: it probably counts how many characters at the tail of the earlier text the new content stands in for.

That leaves the splicing to whoever receives the bean. A component that gets a single bean in an Intent or a Bundle has the fragment and the count, but not the text the count refers to. If it starts listening halfway through an utterance, it has no way to recover the beginning. The parcel ends with start and end, so today there is simply no room in it for that information.

I want the bean to own this rule, because it already owns both inputs to it. I add two public fields, transcript and transcriptStart, and a method continueFrom that fills them from the previous response. Public fields match how the class exposes everything else, and keeping content and start as they are means a reader of the fragment sees no difference.

The obvious alternative is to overwrite content with the joined text. That would be smaller, but it destroys the fragment, and replaceLength would then describe something that no longer exists in the bean. A separate accumulator class is the other option; it would hold the text correctly in one component, yet the receiver at the far end of a Parcel would still get only the fragment. Carrying the result in the bean solves the case that actually hurts.

Take a previous bean with wsSid "s1", content "good mor" and start 0, followed by one with the same wsSid, replaceLength 3, content "morning" and start 400, both without a destLang. At present the second bean offers "morning" and 400, and the receiver must know the rest. After continueFrom, the earlier text is eight characters, three are dropped, "good " is kept, and transcript becomes "good morning" with transcriptStart 0. content is still "morning" and start is still 400.

The count arrives from outside, so I do not trust it as a substring bound. If the earlier text is "help" and the next response brings replaceLength 20 with "hello", a plain substring would be asked for an end of -16 and throw. I hold the count between 0 and the earlier length, so four characters go, nothing is kept and transcript is "hello". A negative count drops nothing and content is appended. When nothing earlier is kept, transcriptStart is this response's own start, since no older words remain for an older time to describe.

Which responses belong together needs a rule too. I require a non-null wsSid equal to the previous one, and an equal destLang, where two nulls count as equal. A missing wsSid gives no evidence that two beans share a session, and gluing two conversations together is worse than starting again. Comparing destLang keeps a translation into one language from being spliced onto another. I leave sn out: whether it always rises by one, or repeats for a corrected piece, still has to be checked, and a wrong ordering rule would silently discard text. Callers therefore pass responses in the order they want them applied.

The first response needs no special treatment. Passing null for previous yields its own content and start. If a caller skips that and goes straight to the second one, previous.transcript is null and its content and start serve as the base instead. A null content adds nothing, so transcript is never null once continueFrom has run, and it stays null on a bean where it has not. The method writes only to the bean it is called on, and calling it again with the same earlier bean gives the same result.

The Parcel is where an omission would do damage, because it is read back strictly in writing order. I put the string and then the long after end on both sides, which leaves the position of every existing value alone. The comment on the reading constructor spells out the sequence of types, so it has to name the new tail, and the header comment should mention the transcript. The printed form gains both values after end, so anything that compares that text exactly would notice.

Two limits are worth knowing. Binder transactions have a bounded size, and a transcript grows with the session, so a very long one may call for a fresh start at some point; that is a caller's decision. Also, Java counts UTF-16 units, so if the sender counts whole code points, text with emoji would be cut in the wrong place. That unit still has to be confirmed.

Tests should pin the two examples above, a negative count, a null previous, null content, differing wsSid, both wsSid null, and differing destLang. A chain of three responses matters as well, because it proves that the second step's transcript, not its content, feeds the third. Finally, a round trip through a Parcel with another value written straight after the bean checks that every field returns and that reading stops exactly where writing did.

@@ -1,6 +1,7 @@
 /*
  * Response holder with public fields (replace length, action, content, languages, sequence number,
- * type, wsSid, start and end times) that can pass between Android components as a Parcelable.
+ * type, wsSid, start and end times, running transcript) that can pass between Android components
+ * as a Parcelable. continueFrom builds the transcript from one response to the next.
  * writeToParcel and the Parcel constructor must list the fields in the same order with matching
  * types, because a Parcel is read back strictly in the order it was written.
  */
@@ -22,11 +23,56 @@
     public String wsSid;
     public long start;
     public long end;
+    /**
+     * Whole text up to and including this response; null until continueFrom has been called.
+     */
+    public String transcript;
+    /**
+     * Start time of the response that the transcript begins with.
+     */
+    public long transcriptStart;
 
     /**
      * Leaves every field at its default, 0 or null, for callers to fill.
      */
     public HearMscResponseBean() {
+    }
+
+    /**
+     * Fills transcript and transcriptStart from the response before this one: the last
+     * replaceLength characters of the earlier text give way to content. With null, or a response
+     * of another session or target language, the transcript starts afresh with this response.
+     * Responses must be passed in the order in which they apply.
+     */
+    public void continueFrom(HearMscResponseBean previous) {
+        String earlier = "";
+        long earlierStart = start;
+        if (isSameStream(previous)) {
+            if (previous.transcript != null) {
+                earlier = previous.transcript;
+                earlierStart = previous.transcriptStart;
+            } else if (previous.content != null) {
+                // previous was never continued itself, so its own piece is all there is.
+                earlier = previous.content;
+                earlierStart = previous.start;
+            }
+        }
+
+        // The count comes from outside, so it is held within the earlier text.
+        int dropped = Math.min(Math.max(replaceLength, 0), earlier.length());
+        String kept = earlier.substring(0, earlier.length() - dropped);
+        transcript = content == null ? kept : kept + content;
+        transcriptStart = kept.isEmpty() ? start : earlierStart;
+    }
+
+    /**
+     * A missing wsSid never matches, because it does not show which session a response is from.
+     */
+    private boolean isSameStream(HearMscResponseBean other) {
+        if (other == null || wsSid == null || !wsSid.equals(other.wsSid)) {
+            return false;
+        }
+        return destLang == null ? other.destLang == null : destLang.equals(other.destLang);
     }
 
     @Override
@@ -43,6 +89,8 @@
                 ", wsSid='" + wsSid + '\'' +
                 ", start=" + start +
                 ", end=" + end +
+                ", transcript='" + transcript + '\'' +
+                ", transcriptStart=" + transcriptStart +
                 '}';
     }
 
@@ -66,6 +114,8 @@
         dest.writeString(wsSid);
         dest.writeLong(start);
         dest.writeLong(end);
+        dest.writeString(transcript);
+        dest.writeLong(transcriptStart);
     }
 
     /**
@@ -85,7 +135,8 @@
 
     /**
      * Reads the fields in exactly the writeToParcel order: one int, five strings, one int, two
-     * strings, then two longs. A new field must go in at the same position in both methods.
+     * strings, two longs, one string, then one long. A new field must go in at the same position
+     * in both methods.
      */
     public HearMscResponseBean(Parcel in) {
         this.replaceLength = in.readInt();
@@ -99,5 +150,7 @@
         this.wsSid = in.readString();
         this.start = in.readLong();
         this.end = in.readLong();
+        this.transcript = in.readString();
+        this.transcriptStart = in.readLong();
     }
 }
